When the goal screen is recreated, for example on a configuration change or after the system reclaims the process, the chosen girth type and any value dragged on the ruler but not yet confirmed are lost. The user lands back on the default type and has to start again. The screen should come back with the same type and value, without ever showing a number under the wrong unit.

The selection and the pending goal live only in the activity's fields `girthType` and `currentValue`. `currentValue` begins at `0f`, and `refreshGoal` then overwrites it with whatever `getGoalValue(unitLabel, girthType)` returns. A recreated activity is a new instance, so it starts from the field defaults and the stored goal. Suppose the user picks type 12, whose stored goal is 0.8, and drags to 0.75. After recreation `currentValue` is the stored goal of the initial type, presumably type 0, and both the choice of type 12 and the 0.75 are gone. The manifest may declare some configuration changes as handled, which still has to be checked, but recreation after process death would remain a problem.

I want to put the type, the value and the unit into the instance state and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, where the base class probably calls `bindViews` and `setupViews`, so the rulers and the list adapter should already be in place. Writing the pending value to the presenter instead would be wrong, because it would turn an unconfirmed drag into a saved goal. Holding it in a static field would not survive process death.

On restore I set `girthType` first and call `refreshGoal`, so the normal path loads the goal for the restored type. Only then do I apply the saved value. The second step needs the same work `refreshGoal` does after loading: assign `currentValue` and pick the ruler, with type 12 going to `showWhrRuler`. I therefore move that tail into a `showGoal` function used by both paths, so the value that confirm saves and the value on display cannot drift apart. In the example, the new instance first loads 0.8 for type 12, and then `showGoal(0.75f)` leaves the ruler and `currentValue` at 0.75.

The unit is the case that needs care. `currentValue` is a bare float whose meaning depends on `unitLabel`, and a new instance may read a different unit than the old one did. If 80 was saved under "cm" and the unit has changed since, showing 80 in the new unit would be badly wrong, and confirming it would store a wrong goal. So I save the label next to the value and apply the value only when the two labels are equal. Otherwise the type is still restored and the stored goal, loaded in the current unit, stands. The ratio for type 12 has no unit, but giving it its own rule is not worth the extra branch. The value goes into the bundle as a float, so no precision is lost to label rounding.

A test should recreate the activity after picking type 12 and dragging, and check that the type, the displayed value and the value passed on confirm all match. A second test should change the unit between save and restore, and expect the stored goal for the restored type. A third should select another type after a restore and expect that type's stored goal, because `refreshGoal` still resets `currentValue` each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -77,8 +78,8 @@
     private var userInteracting=false
 
     /**
-     * The value the confirm button saves. It is set from the loaded goal in refreshGoal and from
-     * user drags.
+     * The value the confirm button saves. It is set from the loaded goal in refreshGoal, from
+     * user drags, and from the saved instance state when the activity is recreated.
      */
     private var currentValue = 0f
 
@@ -122,6 +123,10 @@
 
 
     companion object {
+
+        private const val STATE_GIRTH_TYPE = "state_girth_type"
+        private const val STATE_VALUE = "state_value"
+        private const val STATE_UNIT = "state_unit"
 
         fun createIntent(context: Context) = Intent(context, GirthGoalActivity::class.java)
     }
@@ -279,6 +284,31 @@
         val value = createPresenter().getGoalValue(unitLabel, girthType)
         // Resetting here means confirm without dragging saves the loaded goal, not a value left
         // over from the previous type.
+        showGoal(value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIRTH_TYPE, girthType)
+        outState.putFloat(STATE_VALUE, currentValue)
+        outState.putString(STATE_UNIT, unitLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        girthType = savedInstanceState.getInt(STATE_GIRTH_TYPE, girthType)
+        refreshGoal()
+        // The saved value only makes sense in the unit it was picked in; after a unit change the
+        // stored goal loaded by refreshGoal stays.
+        if (savedInstanceState.getString(STATE_UNIT) == unitLabel) {
+            showGoal(savedInstanceState.getFloat(STATE_VALUE, currentValue))
+        }
+    }
+
+    /**
+     * Makes value the one to save and shows it on the ruler that fits girthType.
+     */
+    private fun showGoal(value: Float) {
         currentValue = value
         // type 12 is the unitless waist-to-hip ratio, shown on the float ruler
         if (girthType == 12) {
